When the websocket fails, the log shows only "error", "connect_error" or "Connection terminated", and a bad server URL only prints a stack trace to stderr. The reason the library reports, and whether the failure hit a live connection or a connection attempt, is thrown away. Those failures should be logged with their cause so reconnect problems can be diagnosed from logcat.

The socket listeners for EVENT_DISCONNECT, EVENT_ERROR and EVENT_CONNECT_ERROR each receive Object... args from the socket.io client, but none of them looks at it. The error callbacks write a bare Log.d of "error" or "connect_error". The disconnect callback writes "SLF - Connection terminated". Each one sets mState, and the reconnect timer acts on ERROR and DISCONNECTED. So these are exactly the moments when someone wants to know what happened, and the detail is dropped. The URISyntaxException catch around IO.socket uses e.printStackTrace(), which goes to stderr rather than through Log with LOG_TAG. Someone filtering logcat by tag would never see that the configured serverUrl cannot be parsed.

For the error callbacks, the library probably passes an exception as args[0]. The useful output is its message plus the stack trace, so Log.e with the Throwable is the right call when args[0] is one. Otherwise the value is appended as text. The same formatting is needed in two listeners, so I put it in one private helper instead of repeating it inline. The helper takes the event name and the args. It also includes serverUrl and the current mState, and it is called before the listener overwrites mState with ERROR. The logged state then shows whether the failure came during a connection attempt (CONNECTING) or on an established socket (CONNECTED). Logging after the assignment would always print ERROR and tell nothing.

The disconnect callback stays at Log.d and does not use the helper. close() calls socket.disconnect(), and so does tryToConnect before it replaces the socket, so a disconnect is often routine and an error-level entry would be noise. It only appends args[0]. That is probably a reason string from the library, which separates a server-side disconnect from a transport drop. The catch block switches to Log.e with the exception and the offending serverUrl. Control flow in both places stays as it is: the same state assignments in the same listeners, and the catch still swallows the exception.

Edge cases: args may be empty or null, so the helper guards both and prints "null" as the detail rather than indexing blindly. Concatenating a null reason in the disconnect message is safe in Java. Nothing the server sees changes. The subscribe payload, the event handling and the reconnect schedule stay as they are.

For example, a connect attempt that fails while mState is CONNECTING with an exception whose toString is "EngineIOException: websocket error" logs only "connect_error" at debug level today. With the helper it logs "SLF - connect_error (<serverUrl>, state CONNECTING): EngineIOException: websocket error" at error level, with the stack trace. A disconnect whose reason is "transport close" logs "SLF - Connection terminated: transport close" instead of the bare message. A test could drive the listeners with empty args, a String and an Exception, and check that no exception escapes and that the Throwable variant of Log.e is chosen only for the Exception.

@@ -250,27 +250,28 @@
                 public void call(Object... args) {
                     // DISCONNECTED lets the next timer tick reconnect.
                     mState = State.DISCONNECTED;
-                    Log.d(LOG_TAG, "SLF - Connection terminated");
+                    Object reason = (args != null && args.length > 0) ? args[0] : null;
+                    Log.d(LOG_TAG, "SLF - Connection terminated: " + reason);
                 }
 
             }).on(Socket.EVENT_ERROR, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     // Both error callbacks set ERROR, which the timer also treats as a reason to
-                    // reconnect.
+                    // reconnect. They log before the assignment so the previous state is shown.
+                    logSocketFailure("error", args);
                     mState = State.ERROR;
-                    Log.d(LOG_TAG, "error");
                 }
             }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    logSocketFailure("connect_error", args);
                     mState = State.ERROR;
-                    Log.d(LOG_TAG, "connect_error");
                 }
             });
             socket.connect();
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "SLF - invalid socket url " + serverUrl, e);
         }
     }
 
@@ -331,6 +332,21 @@
     }
 
     /**
+     * Logs a socket failure callback with the detail the library passed along, the server url and
+     * the state at the time of the failure, so a failed attempt can be told from a dropped
+     * connection.
+     */
+    private void logSocketFailure(String event, Object... args) {
+        Object detail = (args != null && args.length > 0) ? args[0] : null;
+        String message = "SLF - " + event + " (" + serverUrl + ", state " + mState + "): " + detail;
+        if (detail instanceof Throwable) {
+            Log.e(LOG_TAG, message, (Throwable) detail);
+        } else {
+            Log.e(LOG_TAG, message);
+        }
+    }
+
+    /**
      * Each instance creates its own SyncManager, which supplies the extra subscribe channels and
      * the resume sync.
      */
